The persistent vector tests mostly check one middle position of a three-element vector and a few hand-picked cases around 32 elements. A mistake at the first or last position, exactly at a full block, or when a longer vector shrinks could slip through. Please extend them so that inserts, replacements and removals on a single block, removals from longer vectors, bulk appends and matching removals are held to what an ordinary list would give, at lengths on both sides of the block limit. Out-of-range edits and the promise that the starting vector stays unchanged should be covered too.

The growth test appends seventy numbers one by one and then looks only at the final list: it must be a TailedVector and must read 0 to 69. Everything on the way there goes unchecked. If a step at length 32 or 33 chose the wrong form and a later step put it right, the test would still pass.

The edit test has the same habit on a smaller scale. It uses a vector of a, b, c, and inserts, removes and replaces at index 1 only. Index 1 is the one position that is neither the first nor the last, and the ends are where a shifted copy is most easily wrong by one. Inserting at index 3, which on a three-element vector means appending, is not tried at all.

The full block gets slightly more attention. One element is inserted at index 0 of a 32-element vector, two are appended in bulk, and the 33-element result loses its front element twice. These are sensible spot checks, but each covers a single route through code that has to decide between one array and a tailed form.

I have no evidence that any of this is broken, and I don't want to suggest it. The gap is in what the tests could notice. A persistent vector makes a simple promise, that it behaves as a list and never alters the version it started from, and that promise can be checked far more thoroughly for little code.

The way I choose is to compare with a plain mutable list. A small helper builds the numbers from 0 to a given size, applies an edit to them and returns the result; the vector gets the matching edit and must agree. Writing every expected list out by hand, as the present cases do, is readable for three elements and hopeless for 33. I keep the literal lists for the a, b, c vector, where they document the behaviour best.

Two other helpers build the inputs. One makes a PersistentVector directly from an array, which suits lengths up to 32. The other appends from EMPTY and so reaches any length through the ordinary growth path. The existing growth test can use the second one without losing anything, since it performs the same appends and the two assertions after it stay.

A concrete case shows the difference. Today the full block is asked for an insert only at index 0, which yields -1 followed by 0 to 31. With the sweep, inserting -1 at index 5 must yield 0, 1, 2, 3, 4, -1, 5 and so on to 31, and inserting at index 32 must yield 0 to 31 followed by -1. All 33 positions must also produce a TailedVector, since the result never fits in one block.

A second case concerns removal. The present lines take the front element off the 33-element vector and never touch its last one. The new cases grow a vector to 33 and remove index 32, which must leave 0 to 31, and they do the same for every other index. I use 33, 34, 64, 65 and 70 because 33 and 65 sit one past a multiple of the block size, where the last array probably holds a single element and has to disappear.

Shrinking one step at a time matters as well, because a vector produced by a removal may be laid out differently from one produced by appending. So I drain a 70-element vector from the back and check the contents at each length. The last removal should give the shared EMPTY instance. The present test asserts that for a one-element PersistentVector; for a drained one it rests on the tailed form turning back into a single block at 32, which is probably so and is worth pinning down.

For growth, I keep every version from length 0 to 70 in a list and inspect them only after the last append. That order is deliberate. It checks the form, with 32 still a single block and 33 the first tailed length, and it also catches an append that writes into an array shared with an earlier version. Checking each version straight after making it would miss that second fault.

Bounds deserve a few lines of their own. Only reading index 3 of the three-element vector is asserted to throw today. I add reading index -1, replacing at 3, removing at 3 and inserting at 4, all expecting IndexOutOfBoundsException. Inserting at 3 is legal, so the insert limit is one higher than the others, and having both sides of it asserted makes that plain.

Matching removal is checked on four numbers, with 2 and 4 taken out. On a full block I try the first element alone, the last alone, every even number, everything but the first, and everything. I stay with mode 0, whose meaning the nearby comment states, and I expect equality with the plain list, not a particular instance. The block itself is compared once more at the end.

One limit is on purpose. I don't insert into or replace within a vector that is already tailed. These tests call insertAt and setAt only on a PersistentVector, and whether the general list type offers them still has to be checked. Appending and removing reach the longer lengths without that question, so they carry the tailed cases here, and the others can follow separately.

Since the sweeps run many comparisons inside loops, a bare failure would not say which position was at fault. Each looped assertion on an edit therefore carries a message with the index or size. The loops are small, at most 70 positions over five lengths, so the cost should be negligible. The header comment gains a sentence on the comparison with a plain list, so that a reader knows why the vector tests look different from the rest.

@@ -4,6 +4,8 @@
  * on a recording coroutine. The tests also cover flow adapters, suspend lambdas and frames,
  * coroutine-context addition, and the string helpers in ChatScreenContent. RuntimeTestParts
  * supplies the recording coroutine, removeAt and the predicate helper that several tests share.
+ * The vector tests also compare edits at every position with the same edit on a plain list, at
+ * lengths on both sides of the 32-element block.
  */
 package unnamed
 
@@ -34,15 +36,47 @@
 // Robolectric: the coroutine marker class also holds the main-thread dispatcher.
 @RunWith(RobolectricTestRunner::class)
 class RuntimeInternalsTest {
+    /** The most elements that fit in one block. One more makes the list a TailedVector. */
+    private val blockSize = 32
+
+    /** A single block holding the numbers from 0 until [size], for sizes up to [blockSize]. */
+    private fun blockOf(size: Int) = PersistentVector(Array<Any?>(size) { it })
+
+    /** The numbers from 0 until [size], appended one by one to EMPTY, for any size. */
+    private fun grownTo(size: Int): PersistentListBase {
+        var list: PersistentListBase = PersistentVector.EMPTY
+        for (i in 0 until size) list = list.append(i)
+        return list
+    }
+
+    /**
+     * What [edit] makes of a plain list of the numbers from 0 until [size]. The vector tests expect
+     * the same edit on a vector to give the same elements.
+     */
+    private fun plainAfter(size: Int, edit: MutableList<Any?>.() -> Unit): List<Any?> =
+        MutableList<Any?>(size) { it }.apply(edit)
+
     // A persistent list keeps its order as it grows past one 32-element block.
     @Test
     fun persistentListGrowsPastOneBlock() {
-        var list: PersistentListBase = PersistentVector.EMPTY
-        for (i in 0 until 70) list = list.append(i)
+        val list = grownTo(70)
         // 70 elements no longer fit in one 32-element array, so the list has become a
         // TailedVector.
         assertTrue(list is TailedVector)
         assertEquals((0 until 70).toList(), list.toList())
+    }
+
+    @Test
+    fun everyLengthKeepsItsFormAndContentsAsTheListGrows() {
+        val versions = mutableListOf<PersistentListBase>(PersistentVector.EMPTY)
+        for (i in 0 until 70) versions.add(versions.last().append(i))
+        // The versions are read only after the last append, so an append that wrote into an array
+        // shared with an earlier version would show here.
+        versions.forEachIndexed { length, version ->
+            // 32 elements still fit in one block, and 33 is the first length that does not.
+            assertEquals("form at length $length", length > blockSize, version is TailedVector)
+            assertEquals("contents at length $length", (0 until length).toList(), version.toList())
+        }
     }
 
     @Test
@@ -52,20 +86,92 @@
         assertEquals(listOf("a", "x", "b", "c"), v.insertAt(1, "x"))
         assertEquals(listOf("a", "c"), RuntimeTestParts.removeAt(v, 1))
         assertEquals(listOf("a", "y", "c"), v.setAt(1, "y"))
+        // The first and last positions work as well, and inserting at the length appends.
+        assertEquals(listOf("x", "a", "b", "c"), v.insertAt(0, "x"))
+        assertEquals(listOf("a", "b", "c", "x"), v.insertAt(3, "x"))
+        assertEquals(listOf("b", "c"), RuntimeTestParts.removeAt(v, 0))
+        assertEquals(listOf("a", "b"), RuntimeTestParts.removeAt(v, 2))
+        assertEquals(listOf("y", "b", "c"), v.setAt(0, "y"))
+        assertEquals(listOf("a", "b", "y"), v.setAt(2, "y"))
         assertEquals(listOf("a", "b", "c"), v)
         // Removing the only element returns the shared EMPTY instance rather than a new empty
         // vector.
         assertSame(PersistentVector.EMPTY, RuntimeTestParts.removeAt(PersistentVector(arrayOf<Any?>("a")), 0))
         assertThrows(IndexOutOfBoundsException::class.java) { v[3] }
+        assertThrows(IndexOutOfBoundsException::class.java) { v[-1] }
+        // Edits outside the vector fail the same way. Only insertAt accepts the length itself, so
+        // its first bad index is 4.
+        assertThrows(IndexOutOfBoundsException::class.java) { v.setAt(3, "y") }
+        assertThrows(IndexOutOfBoundsException::class.java) { RuntimeTestParts.removeAt(v, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { v.insertAt(4, "x") }
         // A 33rd element pushes the block's last element into the tail.
         val full = PersistentVector(Array<Any?>(32) { it })
         val grown = full.insertAt(0, -1)
         assertTrue(grown is TailedVector)
         assertEquals(listOf(-1) + (0 until 32), grown.toList())
+        // The full block overflows wherever the new element goes, its end included.
+        for (i in 0..blockSize) {
+            val inserted = full.insertAt(i, -1)
+            assertTrue("form after insert at $i", inserted is TailedVector)
+            assertEquals("insert at $i", plainAfter(blockSize) { add(i, -1) }, inserted.toList())
+        }
+        // Replacing an element changes that position and no other.
+        for (i in 0 until blockSize) {
+            assertEquals("set at $i", plainAfter(blockSize) { set(i, -1) }, full.setAt(i, -1))
+        }
         // appendAll grows the full block past 32 and keeps the order.
         assertEquals((0 until 34).toList(), full.appendAll(listOf(32, 33)).toList())
         // Removing twice from the front of the 33-element vector leaves the 31 values 1..31.
         assertEquals((1 until 32).toList(), RuntimeTestParts.removeAt(RuntimeTestParts.removeAt(grown, 0), 0).toList())
+        // None of these edits wrote into the full block they started from.
+        assertEquals((0 until 32).toList(), full)
+    }
+
+    @Test
+    fun partFilledBlocksEditLikeAPlainList() {
+        for (size in listOf(1, 2, 31)) {
+            val block = blockOf(size)
+            for (i in 0..size) {
+                assertEquals("insert at $i of $size", plainAfter(size) { add(i, -1) }, block.insertAt(i, -1))
+            }
+            for (i in 0 until size) {
+                assertEquals("set at $i of $size", plainAfter(size) { set(i, -1) }, block.setAt(i, -1))
+                assertEquals("remove $i of $size", plainAfter(size) { removeAt(i) }, RuntimeTestParts.removeAt(block, i))
+            }
+            assertEquals("block of $size afterwards", (0 until size).toList(), block)
+        }
+    }
+
+    @Test
+    fun appendAllKeepsTheOrderAcrossBlocks() {
+        // The totals run from 1 to 70 and include 32, 33, 64 and 65.
+        for (size in listOf(1, 31, 32)) {
+            for (added in listOf(0, 1, 2, 32, 33, 38)) {
+                val block = blockOf(size)
+                val joined = block.appendAll((size until size + added).toList())
+                assertEquals("append $added to $size", (0 until size + added).toList(), joined.toList())
+                assertEquals("block of $size afterwards", (0 until size).toList(), block)
+            }
+        }
+    }
+
+    @Test
+    fun tailedVectorsShrinkLikeAPlainList() {
+        // 33 and 65 are one past a multiple of the block size, and 64 is exactly two blocks.
+        for (size in listOf(33, 34, 64, 65, 70)) {
+            val vector = grownTo(size)
+            for (i in 0 until size) {
+                assertEquals("remove $i of $size", plainAfter(size) { removeAt(i) }, RuntimeTestParts.removeAt(vector, i).toList())
+            }
+            assertEquals("vector of $size afterwards", (0 until size).toList(), vector.toList())
+        }
+        // Removing from the back one at a time passes every length down to the shared EMPTY.
+        var left = RuntimeTestParts.removeAt(grownTo(70), 69)
+        for (last in 68 downTo 0) {
+            assertEquals("drained to $last", (0..last).toList(), left.toList())
+            left = RuntimeTestParts.removeAt(left, last)
+        }
+        assertSame(PersistentVector.EMPTY, left)
     }
 
     @Test
@@ -73,6 +179,17 @@
         val v = PersistentVector(arrayOf<Any?>(1, 2, 3, 4))
         // Mode 0 removes the elements found in the collection, so 2 and 4 go.
         assertEquals(listOf(1, 3), v.removeMatching(CollectionPredicate(0, setOf(2, 4))))
+        // A full block gives what a plain list gives, whether the removed elements are at one end,
+        // spread out, all but the first, or all of them.
+        val full = blockOf(blockSize)
+        val removals = listOf(
+            setOf(0), setOf(31), (0 until 32 step 2).toSet(), (1 until 32).toSet(), (0 until 32).toSet(),
+        )
+        for (gone in removals) {
+            val expected = plainAfter(blockSize) { removeAll(gone) }
+            assertEquals("remove $gone", expected, full.removeMatching(CollectionPredicate(0, gone)))
+        }
+        assertEquals((0 until 32).toList(), full)
         // When nothing is removed, the same instance comes back rather than a copy.
         assertSame(v, v.removeMatching(CollectionPredicate(0, setOf(9))))
         // Mode 1, given every element, empties the vector down to the shared EMPTY.
